The ready dialog limits the level number it is given only at the top. Zero or a negative number is accepted as it stands, so the dialog can be left holding a level that comes before the first one. Any number below the first level should select the first level instead. Numbers in the valid range, and the existing limit at the highest level, should keep working as they do now.

setCustomNum is where ReadyGoDlg receives its level. At present it compares the argument with Datas.maxCustomNum and stores the smaller of the two. The comment above the assignment says plainly that lower values, zero and negatives included, are kept unchanged. Yet the field itself starts at 1, which I take to be the number of the first level. So the dialog begins in a sensible state, and a single call can move it to a number that stands for no level. Whatever reads customNum later, such as the label text and the star count, then probably works with that number as if it were real.

This matters because of the callers. MyWidget.createTextField, which is given a Stage and this dialog, passes a num to setCustomNum and then calls show. Going by the method name, that number probably comes from typed text, so a 0 or a stray minus sign is easy to produce. CustomScreen passes an index, and elsewhere the number from the custom data. Those should already be 1 or more, though whether index is counted from 1 still has to be checked.

I want the correction in the setter and not in each caller. The upper limit already lives there, and a second limit beside it gives every caller the same guarantee. Rejecting a low number with an exception would be out of step with the upper side, which quietly substitutes the nearest allowed level. I also prefer to give the first level a name, MIN_CUSTOM_NUM, and use it both for the initial value and for the lower limit, so that the two cannot drift apart. It stays private, since no caller needs it, and the signature of setCustomNum does not change.

With -3 the present code finds that it is not above the maximum and stores -3; with 0 it stores 0. Under the new checks both become 1. On the upper side, if the maximum were 300, then 305 gives 300 before and after, and 12 stays 12. The order of the two checks only matters if Datas.maxCustomNum is itself below 1, for example because it has not been filled in yet. Today a request for level 5 would then store that low maximum. I apply the lower limit last, so the result is 1 even then and the field never drops below the first level.

Both comments need to follow: the one on the field mentions only an upper bound, and the one in the setter describes the very behaviour that goes away. A test should pin down -3, 0 and 1 all giving 1, an ordinary level passing through untouched, the maximum itself being kept, and one more than the maximum falling back to it. As the field is private, such a test probably has to observe the result through the label after show.

@@ -28,9 +28,14 @@
 
 public class ReadyGoDlg extends BaseDialog {
     /**
-     * Starts at 1; setCustomNum replaces it with an upper bound of Datas.maxCustomNum.
+     * The number of the first level; setCustomNum never stores anything lower.
      */
-    private int customNum = 1;
+    private static final int MIN_CUSTOM_NUM = 1;
+    /**
+     * Starts at the first level; setCustomNum replaces it with a number that is kept between
+     * MIN_CUSTOM_NUM and Datas.maxCustomNum.
+     */
+    private int customNum = MIN_CUSTOM_NUM;
     private final Label levelIdLabel;
 	private final Actor[] stars;
 	MySpineActor playBtn;
@@ -107,9 +112,19 @@
 	
 	public void setCustomNum(int customNum)
 	{
-		// Only the upper bound is enforced: values above Datas.maxCustomNum are replaced by it,
-		// while lower values, including zero or negatives, are kept unchanged.
-		this.customNum = customNum>Datas.maxCustomNum?Datas.maxCustomNum:customNum;
+		// Values above Datas.maxCustomNum are replaced by it, and values below MIN_CUSTOM_NUM,
+		// including zero or negatives, are replaced by MIN_CUSTOM_NUM. The lower bound is applied
+		// last, so the stored number is never below the first level.
+		int num = customNum;
+		if(num>Datas.maxCustomNum)
+		{
+			num = Datas.maxCustomNum;
+		}
+		if(num<MIN_CUSTOM_NUM)
+		{
+			num = MIN_CUSTOM_NUM;
+		}
+		this.customNum = num;
 	}
 	
 	@Override
